The wait helpers in the shared view test fixtures can hang a test run forever. awaitZoom loops until the x range's start reads the same value twice, 50 ms apart. If the animation never settles, or the start is NaN, it never returns. flush blocks without limit if the event dispatch thread is stuck. A single equal reading 50 ms apart can also pass in the middle of an animation. Both helpers should wait a bounded time and then fail the test with a clear message. A zoom should count as finished only after the range has held still for a sustained stretch.

Today awaitZoom sleeps 700 ms and then runs a do/while loop. It reads getXRangeModel().getStart(), sleeps 50 ms, calls flush and compares the new start with the old one using !=. Nothing bounds that loop. The only way out is two equal readings in a row, so any state where the start keeps changing keeps a controller or view test spinning until the build is killed. There is no message saying which helper was stuck or where the range was.

There are two ways into the endless loop. The first is an animation that never converges, for example a zoom that overshoots and corrects, or a timer that keeps firing with small steps. The second is quieter. If the range start is ever NaN, NaN != NaN is true, so the loop can never end even though the value is not moving at all.

The opposite failure exists as well. The loop stops on the first pair of equal readings taken 50 ms apart. An animation timer whose tick is delayed by a garbage collection pause or a busy machine can leave the start unchanged for one such window while the zoom is still running. The test then reads shapes or pixels from a half-zoomed view. One equal reading is weak evidence that the zoom is over.

flush has the same weakness in a smaller form. It calls SwingUtilities.invokeAndWait with an empty Runnable, and that call waits for as long as the event dispatch thread takes. If something on that thread deadlocks or spins, every test that calls flush hangs, and so does awaitZoom, which calls flush on each poll.

I want both helpers to keep their current meaning, "let what is queued run" and "wait until the zoom is over", and to add an upper bound with a failure that names the cause. A test that cannot get its events through should fail with an AssertionError, the same kind of failure the calling tests already produce through assertTrue and assertSame. That way it shows up as a normal test failure.

For flush I keep the FIFO trick: a task queued now runs only after everything queued before it. I queue it with invokeLater instead of invokeAndWait. The task counts down a CountDownLatch, and the calling thread waits on the latch with await and a timeout of 5000 ms. If await returns false, flush throws an AssertionError saying the event dispatch thread did not run queued events within that time. The other choice is to keep invokeAndWait and interrupt it from a watchdog thread. That is more machinery than the one-line latch, and it leaves a stray thread behind.

Moving off invokeAndWait brings one edge case. invokeAndWait throws at once when called on the event dispatch thread. A latch wait there would instead block the thread that has to run the task, and would only fail after the full timeout. To keep the old behaviour exactly, flush checks SwingUtilities.isEventDispatchThread() first and in that case still calls invokeAndWait with an empty task. Such a call fails at once with the same Error and the same text as today, and calls from test threads get the bounded wait. The comment about invokeAndWait throwing on the event dispatch thread moves to that branch, where it stays true.

For awaitZoom I keep the initial 700 ms sleep. Without it, a poll that starts before the animation timer has fired even once would see the old start repeated and report the zoom as finished before it began. After the sleep I call flush once, so animation steps queued during the sleep run before the first reading. Then I poll every 50 ms, with a flush after each sleep. I count how many readings in a row equal the last one, and stop at three. A changed reading resets the count and becomes the new reference. The comparison is ==, so a NaN start never counts as stable, and the wait ends in the timeout rather than passing quietly. The failure message then shows NaN as the last start.

The deadline is taken when awaitZoom is called: System.currentTimeMillis() plus 5000 ms, checked at the top of each poll. That covers the 700 ms of lead-in and leaves several seconds for a slow machine. When the deadline passes, awaitZoom throws an AssertionError with the timeout, the last start it saw and the number of polls taken. The message separates "never settled" from "settled at an odd place", and a timeout from a wrong assertion. The check comes before each sleep, so the real wait can run one poll, plus a flush, past 5000 ms. Each flush is bounded on its own, so nothing in the loop can block without limit.

The magic numbers become named constants at the top of the class: 700 for the animation, 50 for the poll interval, 3 for the stable polls, and 5000 for each of the two timeouts. The helpers then read as a description of the policy. A later change to the animation length means changing one value instead of searching the method. The constants are private, so no caller sees them. The javadocs and the class header comment change to mention the bounded wait and the AssertionError, because the header's summary of flush and awaitZoom would otherwise leave out the way they now fail. The comment on the y range not being checked stays.

Take a zoom that has already ended with the x range start at 0.0. Today awaitZoom sleeps 700 ms, reads 0.0, sleeps 50 ms, flushes, reads 0.0 and returns after about 750 ms. Under the new lines it sleeps 700 ms, flushes, takes 0.0 as the reference, and then reads 0.0 on three polls. The stable count reaches 3 and it returns after about 850 ms. That is a tenth of a second more per zoom, which buys a 150 ms quiet window instead of a 50 ms one.

Now take a start that is NaN, or one that keeps changing slightly. Today the loop never exits. Under the new lines the stable count stays at or resets to 0 on every poll. The first check after 5000 ms throws an AssertionError along the lines of "zoom did not settle within 5000 ms: x range start still moving at NaN after n polls".

None of the calling tests need to change. flush and awaitZoom keep their signatures and their throws Exception clause, and every path that finished before still finishes unless it runs past the 5 s timeouts. The other difference is that stability now needs three equal readings instead of one. Tests worth pinning down: awaitZoom still returns after a click zoom and leaves the expected current root, awaitZoom on a view that is not zooming returns well inside the timeout, and flush from the event dispatch thread still throws immediately. A view whose range start keeps changing should make awaitZoom fail with an AssertionError instead of hanging.

@@ -2,7 +2,9 @@
  * Builds the fixed four-leaf model and the laid-out view that the view tests start from, and
  * offers helpers over them. createModel and show come first. find, center, paint and count then
  * read nodes, screen shapes and pixels from what they set up. flush and awaitZoom let queued Swing
- * events, from a resize or a zoom, run before a test reads results.
+ * events, from a resize or a zoom, run before a test reads results. Both wait a bounded time and
+ * fail with an AssertionError when the events or the zoom do not finish, so a stuck view fails
+ * its test instead of hanging the run.
  */
 package com.daltevex.treemap.view;
 
@@ -14,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -21,6 +26,31 @@
  * Small models and views shared by the view and controller tests.
  */
 public final class TreeMaps {
+
+    /**
+     * How long an animated zoom runs, in milliseconds.
+     */
+    private static final long ZOOM_MILLIS = 700;
+
+    /**
+     * The pause between two reads of the x range while waiting for a zoom to settle.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How many polls in a row must read the same x range start before the zoom counts as ended.
+     */
+    private static final int STABLE_POLLS = 3;
+
+    /**
+     * The longest awaitZoom waits, counted from its call, before it fails the test.
+     */
+    private static final long ZOOM_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The longest flush waits for the event dispatch thread before it fails the test.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 5000;
 
     private TreeMaps() {
     }
@@ -86,31 +116,66 @@
     }
 
     /**
-     * Runs the events queued so far, such as a resize.
+     * Runs the events queued so far, such as a resize. Fails with an AssertionError if the event
+     * dispatch thread does not reach them within 5 s, rather than blocking the test run.
      */
     public static void flush() throws Exception {
-        // The empty task runs only after every event queued before it, because the event queue is
-        // first in, first out. invokeAndWait throws if it is called on the event dispatch thread
-        // itself.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws at once if it is called on the event dispatch thread itself,
+            // so a call from there fails as it always has instead of waiting out the timeout.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // The task runs only after every event queued before it, because the event queue is
+        // first in, first out.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                done.countDown();
             }
         });
+        if (!done.await(FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("event dispatch thread did not run queued events within "
+                    + FLUSH_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     /**
-     * Waits for an animated zoom to end: past its 700 ms, until the ranges stop moving.
+     * Waits for an animated zoom to end: past its 700 ms, until the x range has stopped moving
+     * for several polls in a row. Fails with an AssertionError if the range has not settled
+     * within 5 s of the call, rather than blocking the test run.
      */
     public static void awaitZoom(DefaultTreeMapView<?> view) throws Exception {
-        Thread.sleep(700);
-        double start;
-        do {
-            start = view.getXRangeModel().getStart();
-            // The loop ends once the x range's start stays the same across one 50 ms wait with a
-            // flush. The y range is not checked.
-            Thread.sleep(50);
+        final long deadline = System.currentTimeMillis() + ZOOM_TIMEOUT_MILLIS;
+        Thread.sleep(ZOOM_MILLIS);
+        // Events queued during the sleep, such as the last animation steps, run before the first
+        // read.
+        flush();
+        double last = view.getXRangeModel().getStart();
+        int stable = 0;
+        int polls = 0;
+        // The loop ends once the x range's start reads the same value STABLE_POLLS times in a
+        // row, each after a 50 ms wait with a flush. The y range is not checked. A NaN start
+        // never equals itself, so it runs into the timeout.
+        while (stable < STABLE_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("zoom did not settle within " + ZOOM_TIMEOUT_MILLIS
+                        + " ms: x range start still moving at " + last + " after " + polls + " polls");
+            }
+            Thread.sleep(POLL_MILLIS);
             flush();
-        } while (start != view.getXRangeModel().getStart());
+            polls++;
+            final double start = view.getXRangeModel().getStart();
+            if (start == last) {
+                stable++;
+            } else {
+                stable = 0;
+                last = start;
+            }
+        }
     }
 
     public static int count(BufferedImage image, Rectangle area, int rgb) {
